The stub radio server only tells a player the current title through its status page. Real SHOUTcast servers also put the title inside the stream: a player that asks for it with the "Icy-MetaData: 1" request header gets an "icy-metaint" response header and a metadata block every that many audio bytes. The stub ignores that request, so the in-stream title display of STREAM tracks cannot be exercised against it. Listeners that ask should get the title in the stream the usual way. Every listener should also get the bitrate in an "icy-br" header. Listeners that do not ask must get the same bytes as today.

Today `stream` reads the first audio file and writes it in chunks of a tenth of a second, flushing and sleeping 100 ms between chunks, and starts again at the top when it runs out. The response carries a Content-Type and nothing else of the SHOUTcast vocabulary. The title only ever appears on the /7.html page, where `status` derives it from the file name with `replaceFirst("\\.[^.]*$", "")`. A player that wants to show what is playing while it listens has nothing in the stream to read, and the request header it sends is never looked at.

The ICY convention is simple and fixed, so I follow it exactly rather than inventing anything. The client sends `Icy-MetaData: 1`. The server answers with `icy-metaint: N`. After every N bytes of audio it inserts one metadata block: a single length byte counting 16-byte units, then that many units of text. The text is `StreamTitle='...';` padded with zero bytes. A length byte of zero is a valid block and means "nothing has changed". Clients that did not ask must not get blocks, because they would play them as audio. So the whole feature hangs on that one request header, and the untouched path has to stay byte-for-byte as it is.

For N I take 8192 as a package-visible `META_INTERVAL`, so a test can use the same number to find the blocks. The interval counts audio bytes only. It must run on across chunk boundaries and across the restart of the file. That rules out the easy approach of inserting a block after every k-th chunk. The chunk size depends on the bitrate, and at 128 kbps it is 1600 bytes, which does not divide 8192. So I keep a counter `untilMeta` outside both loops. Each chunk is written in pieces no longer than `untilMeta`. When the counter reaches zero I write the block and reset it to the interval.

Take a 128 kbps MP3, where `chunk` is 128000/8/10 = 1600. The first five chunks bring `untilMeta` down from 8192 to 192. The sixth chunk goes out as 192 bytes, then the metadata block, then the other 1408 bytes, and `untilMeta` is left at 8192 − 1408 = 6784. The flush and the 100 ms sleep still follow the whole chunk, so the pacing stays as it was. It gains only the few bytes of the block, about twice a second, which does not matter to a stub.

Because the counter lives outside the `for` over offsets, it carries over when the file wraps around. If the file ends with 500 bytes left before the next block, the first 500 bytes of the next pass come first and then the block. That is what a real server does, because the listener sees one endless stream. A file shorter than the interval still gets its blocks at the right places.

What goes in the blocks: the title never changes here, since it is always the first file. So the first block carries `StreamTitle='title';` and every later block is the single zero byte. This matches how servers behave between track changes. It also keeps an "empty means unchanged" client honest: a test can check that the title arrives once and is not wiped by the empty blocks. I hold the empty block in `EMPTY_METADATA` and switch `meta` to it after the first block goes out. When the listener did not ask, `meta` is null and the counter is not touched at all, so nothing drifts over a long session.

Building the block is `metadata(String)`. It encodes the text as UTF-8 and rounds up to whole 16-byte units. It caps the count at 255, the most one length byte can say, and copies the text after the length byte, leaving the padding as zeros. For a file called loop.mp3 the title is "loop". The text `StreamTitle='loop';` is 19 bytes, so the length is (19 + 15) / 16 = 2 units. The block is 33 bytes: the byte 2, the 19 text bytes and 13 zeros. A text longer than 4080 bytes gets cut off, including its closing `';`. That is the protocol's own limit and no file name in a test folder comes near it, so I only state it in the method's comment. For 255 units the cast gives the byte −1, which is 0xFF on the wire, as intended. I leave a quote inside the title unescaped, as SHOUTcast does.

The title has to match what /7.html reports, or tests comparing the two would disagree. So I move the `replaceFirst` into a small static `title(File)` and call it from both `status` and `stream`. The status line itself stays the same text, in the same order.

For `icy-br` I use the same `kbps` that sets the pacing, so it is 128 for a file whose bitrate the header parser cannot find. That is the rate the stub actually sends at, and it is what a player would use to size its buffer. While I am there I call `bitrate(audio)` once instead of twice. The ternary currently parses the header twice, and with the new header there would be a third use. This header is the one change a listener that does not ask for metadata can notice. The audio bytes it receives stay the same.

I considered setting `icy-metaint` for everyone and always inserting blocks, which would be simpler. But that breaks every client that does not strip them: the stub's own consumers, which today get plain audio, would hear the blocks as noise or fail to decode. The request header is there exactly to prevent that. I read it through `getRequestHeaders().getFirst`, whose header names are not case-sensitive, so `icy-metadata: 1` works too. Only the value "1" turns the feature on. That is the only value players send, and anything else keeps the plain stream.

Nothing else needs to move. `register`, the constructor and the listener counting are untouched. The one caller builds the object with `this::audioFiles` and 32, which still compiles and behaves the same. `StandardCharsets` is already imported, so no import is needed. The class comment gets a paragraph describing the metadata, the `icy-br` header and the one-title-then-empty behaviour, so it stays true.

A test should request /stream with `Icy-MetaData: 1` and check that `icy-metaint` is 8192. It should read 8192 bytes, then check that the next byte is a length L and the following 16·L bytes start with `StreamTitle='` plus the title that /7.html reports. Then it should read another 8192 bytes and find a single zero byte. A second request without the header should have no `icy-metaint`, and its first bytes should equal the file's first bytes. Both requests should carry an `icy-br` equal to the status page's bitrate when that is non-zero. A unit test on `metadata` should pin the 33-byte layout for "loop" and the 255-unit cap for a very long title.

@@ -23,6 +23,11 @@
  * /stream connections and their distinct client addresses, peak is the most there have been at
  * once, max is the configured limit, status is 1 while there is a file to play, bitrate (kbps)
  * comes from the file's header and the title is the file's name without its extension.
+ * A listener that asks for in-stream metadata with the "Icy-MetaData: 1" request header gets it the
+ * SHOUTcast way: the "icy-metaint" response header gives the number of audio bytes between two
+ * metadata blocks, and each block is a length byte (in units of 16 bytes) followed by
+ * "StreamTitle='title';" padded with zeros. The title goes in the first block; the later blocks are
+ * empty, meaning nothing has changed. Every listener gets the bitrate in an "icy-br" header.
  */
 public class LiveStream {
 
@@ -30,6 +35,9 @@
     private final int maxListeners;
     private final Map<HttpExchange, String> listeners = new IdentityHashMap<>();
     private int peakListeners;
+
+    /** Audio bytes between two metadata blocks, for listeners that ask for them. */
+    static final int META_INTERVAL = 8192;
 
     public LiveStream(Callable<List<File>> files, int maxListeners) {
         this.files = files;
@@ -51,6 +59,11 @@
         }
     }
 
+    /** The file's name without its extension, as the status page and the stream metadata give it. */
+    private static String title(File file) {
+        return file.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
     private void stream(HttpExchange exchange) throws IOException {
         File file = source();
         synchronized (this) {
@@ -65,14 +78,36 @@
         try {
             byte[] audio = Files.readAllBytes(file.toPath());
             // A tenth of a second of audio at a time; a file without a known bitrate goes at 128 kbps.
-            int kbps = bitrate(audio) > 0 ? bitrate(audio) : 128;
+            int known = bitrate(audio);
+            int kbps = known > 0 ? known : 128;
             int chunk = kbps * 1000 / 8 / 10;
+            boolean withMetadata = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
             exchange.getResponseHeaders().set("Content-Type", file.getName().endsWith(".ogg") ? "audio/ogg" : "audio/mpeg");
+            exchange.getResponseHeaders().set("icy-br", String.valueOf(kbps));
+            if (withMetadata) {
+                exchange.getResponseHeaders().set("icy-metaint", String.valueOf(META_INTERVAL));
+            }
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
+            // The count of audio bytes until the next metadata block runs on across chunks and loops.
+            byte[] meta = withMetadata ? metadata(title(file)) : null;
+            int untilMeta = META_INTERVAL;
             while (true) {
                 for (int offset = 0; offset < audio.length; offset += chunk) {
-                    out.write(audio, offset, Math.min(chunk, audio.length - offset));
+                    int end = Math.min(offset + chunk, audio.length);
+                    for (int at = offset; at < end; ) {
+                        int part = meta == null ? end - at : Math.min(end - at, untilMeta);
+                        out.write(audio, at, part);
+                        at += part;
+                        if (meta != null) {
+                            untilMeta -= part;
+                            if (untilMeta == 0) {
+                                out.write(meta);
+                                meta = EMPTY_METADATA;
+                                untilMeta = META_INTERVAL;
+                            }
+                        }
+                    }
                     out.flush();
                     Thread.sleep(100);
                 }
@@ -90,7 +125,7 @@
     private void status(HttpExchange exchange) throws IOException {
         File file = source();
         byte[] audio = file == null ? new byte[0] : Files.readAllBytes(file.toPath());
-        String title = file == null ? "" : file.getName().replaceFirst("\\.[^.]*$", "");
+        String title = file == null ? "" : title(file);
         String line;
         synchronized (this) {
             line = listeners.size() + "," + (file == null ? 0 : 1) + "," + peakListeners + "," + maxListeners + ","
@@ -103,6 +138,23 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** A metadata block saying nothing has changed: a length byte of zero. */
+    private static final byte[] EMPTY_METADATA = {0};
+
+    /**
+     * The metadata block that gives the title: a length byte counting 16-byte units, then
+     * "StreamTitle='title';" in UTF-8 padded with zeros to the next multiple of 16. A block holds at
+     * most 255 units, so a longer text is cut off at 4080 bytes.
+     */
+    static byte[] metadata(String title) {
+        byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        int units = Math.min(255, (text.length + 15) / 16);
+        byte[] block = new byte[1 + units * 16];
+        block[0] = (byte) units;
+        System.arraycopy(text, 0, block, 1, Math.min(text.length, units * 16));
+        return block;
     }
 
     private static final int[] MPEG1_LAYER3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
